The load-state listener for the companies list repeats itself. It hides every view up front, then hides most of them again inside nested branches, so it is hard to see which view each state shows. Simplify it so that the mapping from load state to view is easy to read. What the user sees and the value of `viewModel.isLoading` must stay the same in every state.

`LoadStateListener` starts by hiding all four views, as its comment says, and then decides which one to show. Only the loading branch relies on that first step. The non-loading path sets `progressBar` to `GONE` again, and each of its three inner branches hides two more views that are already hidden. The one assignment that matters in each branch, the one to `View.VISIBLE`, gets lost among these. The nesting adds to the problem: `viewModel.isLoading` is written in two places, although it only reflects whether `loadState.refresh` is `LoadState.Loading`.

Since everything is hidden beforehand, each state only has to name a single view. I therefore want one `when` that yields that view, followed by one assignment that makes it visible. `isLoading` becomes a single assignment from the type check. The branches keep their present order and conditions, including the check for `LoadState.NotLoading` in the empty case, so that the rule for `emptyView` still reads in full. The result is declared as `View`, because the four candidates probably have different widget types and only the `visibility` property is needed.

I also considered dropping the initial hiding and setting each view to visible or gone by comparing it with the chosen one. That would avoid hiding a view that is about to be shown again, but it would also change what happens to `swipeRefresh` when one list state follows another, for example with regard to focus. That goes beyond a simplification, so the initial hiding stays as it is.

Take a refresh that is `LoadState.Error`. Today `progressBar` is hidden a second time, `isLoading` becomes false, `errorView` is shown, and `swipeRefresh` and `emptyView` are hidden once more. With the `when`, `isLoading` becomes false and only `errorView` is made visible, which leaves the same final picture. Now take `LoadState.NotLoading` with `endOfPaginationReached` true. An `itemCount` of 0 selects `emptyView` and an `itemCount` of 3 selects `swipeRefresh`, both before and after. If `itemCount` is 0 but the end has not been reached, the fallback still selects `swipeRefresh`. One small difference in order remains: while loading, `isLoading` is now set just before `progressBar` is shown instead of just after. Both happen in the same call, so this should not matter unless something reacts to the setter immediately, which is probably not the case.

The comment on the class stays true, but it does not say when the empty view wins over the list. That is the least obvious part of the mapping, so I extend the comment to state it. A test should pin down the visible view and `isLoading` for five inputs: loading, error, and not loading with the three combinations above. In each case it should also check that the other three views are `GONE`, because the branches no longer repeat that themselves and depend entirely on the initial hiding.

@@ -119,7 +119,9 @@
 
     /**
      * Hides all four views first, then shows exactly one of them based on the refresh state, and
-     * mirrors whether refresh is Loading into viewModel.isLoading.
+     * mirrors whether refresh is Loading into viewModel.isLoading. The empty view is chosen only
+     * when the end of pagination is reached with no items; otherwise a finished refresh shows the
+     * list.
      */
     inner class LoadStateListener : (CombinedLoadStates) -> Unit {
         override fun invoke(loadState: CombinedLoadStates) {
@@ -128,30 +130,16 @@
             binding.errorView.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
 
-            if (loadState.refresh is LoadState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.isLoading = true
-            } else {
-                binding.progressBar.visibility = View.GONE
-                viewModel.isLoading = false
-                if (loadState.refresh is LoadState.Error) {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-
-                } else if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
-                        && companiesPagedAdapter.itemCount == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-
-
-                } else {
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
+            val refresh = loadState.refresh
+            viewModel.isLoading = refresh is LoadState.Loading
+            val visibleView: View = when {
+                refresh is LoadState.Loading -> binding.progressBar
+                refresh is LoadState.Error -> binding.errorView
+                refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+                        && companiesPagedAdapter.itemCount == 0 -> binding.emptyView
+                else -> binding.swipeRefresh
             }
+            visibleView.visibility = View.VISIBLE
         }
     }
 
